When one RouterKt is used for several requests, whatever a setup block passed to open, call or match sets stays on the instance. The next request then carries the previous one's extras, flags, result code, fragment or callback, and a late action result can reach a callback set for another request. A setup block should affect only its own request, so `match { to(uri) }` followed by a bare `open()` no longer reuses that uri. Settings made directly on the instance should still apply to every request, and each action result should reach the callback in force when its route was looked up.

The three entry points open, call and match all start with `setUpBlock?.invoke(this)` and then look up a route from `uri`. The block therefore writes straight into the fields of the long-lived RouterKt, and nothing in these functions puts those fields back afterwards. The header comment states this openly: the block runs on this instance. For a RouterKt that makes a single request this is harmless. For one that is kept and used again, the second request starts from whatever the first block left behind.

Take an instance whose `forResult` is -1 and call `open { to(a); forResult = 7 }`, then `open { to(b) }`. Under the present lines the first block sets `forResult` to 7 on the instance itself, and the second block changes only `uri`. The second lookup therefore runs with `forResult` still at 7, although nobody asked for a result from `b`. Extras, flags, fragment and callback carry over in the same way. A caller can only prevent this by resetting every setting by hand.

The callback has a second problem. The listener given to an ActionRoute reads `_callback` inside `onActionDone`, which is when the action finishes, not when the route is built. Suppose a route is looked up while callback A is set, and callback B is set on the same instance before the action completes. B then receives the first action's result, and A receives nothing. If `_callback` has become null by then, the safe call drops the result silently. Both problems have one cause: a request does not own its settings.

My fix is to give each configured request its own RouterKt. A private helper, `requestFor`, creates a new RouterKt around the same `router`, copies the current settings into it, and runs the block with that copy as the receiver. The entry point then asks the copy for the route, using the copy's `uri`. In the example, the first copy has `forResult` 7 and the instance keeps -1, so the second copy starts at -1 and `b` is looked up without the stray result code. Settings made directly on the instance are copied too, so they still act as defaults for every block.

I considered saving the fields before the block and restoring them in a finally clause. That keeps the same receiver, but it goes wrong when requests nest. If an action callback runs synchronously during `route.open()` and opens something else on the same instance, the outer block's settings are still in place and leak into the inner request. Restoring would also mean emptying the shared extras Bundle while a route may still hold it; whether the route copies that Bundle would have to be checked. A separate copy avoids both questions.

Clearing all fields after each request would be simpler still, but it would also erase what the caller set directly on the instance. Someone who assigns `context` once and then opens several targets relies on that value staying. The useful line is between settings made in a block and settings made on the instance, and the copy draws exactly that line.

When `setUpBlock` is null, `requestFor` returns `this`. There is nothing to isolate in that case, and a bare `open()`, `call()` or `match()` looks up its route from the instance's own settings as it does now. That path still needs the callback correction, because the caller can replace the callback directly between two bare calls. In the ActionRoute branch I therefore read `_callback` into a local value once, during the lookup, and the listener invokes that value. A null result is still passed through, because the local has the same nullable parameter type that the present cast uses.

Two consequences are visible to callers. The first is that `match { to(uri) }` followed by `open()` works today only because the uri leaks; afterwards the bare `open()` sees the instance's own `uri`, which may be null. Such a caller has to pass the uri to both calls or set it directly first. The second is that a block which writes to the outer instance through a variable, instead of through its receiver, changes the defaults and not the current request. That is probably rare in DSL code.

For extras I use `putAll` into the copy's own Bundle, so keys added in the block never reach the instance. The copy is shallow: a mutable object stored as an extra value is still shared. That is acceptable, because the leak concerns which keys are set, not the contents of the values. The header comment also has to change, since it would otherwise still claim that the block runs on this instance.

Tests should pin down that two consecutive calls with blocks on one instance do not share extras, flags, result code or callback, and that directly assigned settings reach both. They should also look up an ActionRoute, replace the callback, complete the action, and check that the first callback receives the result. Finally, a bare `open()` after a direct `to(uri)` should still look up that uri.

@@ -2,9 +2,10 @@
  * Builds a routing request from settings made through a small DSL: target uri, extras, flags,
  * context, fragment, result code and callbacks. It then looks up a route for the uri in the
  * wrapped router and applies those settings to that route. Each of open, call and match first runs
- * an optional setup block on this instance, so anything set inside the block is in place before
- * the lookup. Activity routes also receive the result code, fragment, flags and data. Action
- * routes receive the callback wrapped as a result listener.
+ * an optional setup block on a copy of this instance, so anything set inside the block is in place
+ * before the lookup and applies to that one request only. Settings made directly on the instance
+ * are the starting point for every request. Activity routes also receive the result code, fragment,
+ * flags and data. Action routes receive the callback wrapped as a result listener.
  */
 package com.bilibili.lib.router
 
@@ -53,22 +54,47 @@
     _callback = callbackBlock as (Any) -> Unit
   }
 
+  /**
+   * Returns the instance that holds the settings of a single request.
+   *
+   * Without a block that is this instance. With a block it is a copy that starts from the settings
+   * made here, so what the block sets cannot leak into later requests.
+   */
+  private fun requestFor(setUpBlock: (RouterKt.() -> Unit)?): RouterKt {
+    if (setUpBlock == null) {
+      return this
+    }
+    val request = RouterKt(router)
+    // Copy the entries, not the reference: the block may add extras of its own.
+    request._extras.putAll(_extras)
+    request._callback = _callback
+    request._unsupported = _unsupported
+    request._flag = _flag
+    request.context = context
+    request.uri = uri
+    request.data = data
+    request.forResult = forResult
+    request.fragment = fragment
+    setUpBlock.invoke(request)
+    return request
+  }
+
   fun open(setUpBlock: (RouterKt.() -> Unit)? = null) {
-    setUpBlock?.invoke(this)
-    val route = getRoute(uri)
+    val request = requestFor(setUpBlock)
+    val route = request.getRoute(request.uri)
     route.open()
   }
 
   fun <T : Any> call(setUpBlock: (RouterKt.() -> Unit)? = null): T? {
-    setUpBlock?.invoke(this)
-    val route = getRoute(uri)
+    val request = requestFor(setUpBlock)
+    val route = request.getRoute(request.uri)
     return route.call<T>()
   }
 
   fun match(setUpBlock: (RouterKt.() -> Unit)? = null): Boolean {
-    setUpBlock?.invoke(this)
+    val request = requestFor(setUpBlock)
     // Only checks whether the resolved route has a target; nothing is opened or called.
-    return getRoute(uri).target != null
+    return request.getRoute(request.uri).target != null
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -92,10 +118,13 @@
               with(data)
             }
             is ActionRoute<*> -> {
-              if (_callback != null) {
+              // Read once here: the action may finish after _callback was replaced for another
+              // request, and its result still belongs to the callback set for this route.
+              val onDone = _callback as ((Any?) -> Unit)?
+              if (onDone != null) {
                 (this as ActionRoute<Any>).with(object : Action.Callback<Any> {
                   override fun onActionDone(result: Any?) {
-                    (_callback as ((Any?) -> Unit)?)?.invoke(result)
+                    onDone.invoke(result)
                   }
                 })
               }
